The featured card row always shows a card for every item it holds, so a long list becomes a long row and a screen that wants a short preview has to trim the list itself and supply the full one again to show the rest. Let a screen cap how many cards the row shows, raise, lower or lift that cap at any time without supplying the items again, and ask how many items are being held back. The cap should survive a refresh, and nonsensical negative caps should be rejected. Rows that set no cap must look as they do today.

The number of cards in the row is decided by one line: getItemCount returns featuresList.size(). Whatever the adapter holds, it shows. The class comment says the item list and the case type can change later, through refresh and setType, but nothing lets a screen say how much of the list it wants on display.

That leaves a screen wanting a short preview with one route, which is to cut the list before handing it over. The adapter then knows only the short list, so showing the rest means calling refresh with the full one. According to its own comment, refresh clears and refills the held list and rebinds everything, so the cards already on screen are rebound merely because some others are joining them. The screen also has to keep the full list somewhere and do its own sums to say how many items are left over.

The piece that is missing is a separation between what is held and what is shown. I want the adapter to keep the whole list and carry a limit beside it, with getItemCount returning the smaller of the two. RecyclerView takes its idea of the row from getItemCount, so a limit applied there is enough to keep later items from getting a card. The items shown are always the first ones, in list order, so a position keeps meaning the same index into featuresList and nothing has to be translated.

I considered doing the trimming inside refresh instead, copying only the first few items into the held list. That is a smaller piece of work, but it throws away the very items a later expansion needs, and the screen would be back to supplying them again. Keeping a second, shortened list next to the full one would also work, yet then there are two lists to hold in step on every refresh. A single int that is read when the count is asked for cannot drift away from the list.

The limit starts as NO_LIMIT, which is -1, and in that state getItemCount takes the same featuresList.size() path as now. Existing callers depend on this. CardListView sets the type and then refreshes with the item's featured list, and it never mentions a limit, so it keeps getting a card for each item. BigCardRecyclerAdapter extends this class and overrides how holders are created, so it gains the limit through inheritance and behaves as before until somebody sets one.

Take ten held items. Under the present lines getItemCount gives 10 and there is no way to make it give anything else short of changing the list. Under the new lines, setMaxItems(3) makes it Math.min(3, 10), which is 3, and getHiddenItemCount returns 10 - 3, which is 7. Calling setMaxItems(NO_LIMIT) afterwards brings the count back to 10 and the hidden count to 0, with no list passed in at all.

Setting the limit has to tell RecyclerView what happened, and here I prefer the range notifications to a blanket notifyDataSetChanged. The limit only ever touches the tail of the row, so the change is fully described by the count before and the count after. Going from 3 to 10 is an insertion of 7 at position 3, and going from 10 to 3 is a removal of 7 from position 3. The first three cards are not part of either range, so they need not be bound again, and the row can animate the tail.

When the two counts are equal nothing should be announced. That covers setting the same limit twice, and also moving between limits that both exceed the list, such as 20 to 50 with ten items held. The new limit is still stored in that case, because a later refresh may bring a list long enough for it to matter. Comparing the counts rather than the limits gives this without a special case.

Refresh needs no new code. It already announces a complete change, by its own description, and the count RecyclerView reads next passes through the limit. With a limit of 3, refreshing to two items shows two cards and hides none, and refreshing to five shows three and hides two. I want the comment on refresh to say that the limit is kept, and that the hidden count may have moved, since a screen with a label such as "7 more" has to read it again at that point.

Zero is a legitimate limit. It shows no cards and reports every item as hidden, which suits a section that begins collapsed. Negative numbers other than NO_LIMIT are different: if -5 were allowed through, Math.min would return it and getItemCount would hand RecyclerView a negative count. Quietly reading it as "no limit" would turn a subtraction mistake in a screen into a full row, which is hard to trace, so setMaxItems throws IllegalArgumentException with the value in the message before it touches any state.

There is one timing constraint worth keeping in mind. RecyclerView refuses notifications that arrive while it is computing a layout, so setMaxItems belongs in the same sort of place as refresh, on the main thread and outside binding. A call made before the adapter is attached is harmless, because there is no observer yet and the stored limit is simply in force when the row first asks for its count.

The comments have to move along with the behaviour. The class comment lists what can change after construction, and it would be incomplete without the limit, so I extend that sentence and add that the hidden items stay held. The note on refresh says it rebinds everything, which is too broad once some held items have no card, so it should speak of the cards shown.

A test should pin down the count and the notifications together. With ten items and no limit, the count is 10 and the hidden count 0. With a limit of 3 an observer should see exactly one removal, at position 3 for 7 items, and lifting the limit should produce one matching insertion. Beyond that I would check that a limit above the list size announces nothing, that 0 gives an empty row, that a limit set before refresh applies to the refreshed list, and that -5 throws and leaves the previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of featured items to card views and opens the tapped item. Colours and section id
- * are fixed at construction, while the item list and case type can change later through refresh
- * and setType. Each holder's bind pushes the colours into its FeaturedBaseItemView before the
+ * are fixed at construction, while the item list, case type and card limit can change later
+ * through refresh, setType and setMaxItems. The limit only decides how many items from the front
+ * of the list get a card. The others stay held, so showing them later needs no new list.
+ * Each holder's bind pushes the colours into its FeaturedBaseItemView before the
  * item. It then sets a click listener that passes a shared double-tap guard before asking the
  * featured manager to open the item.
  */
@@ -34,6 +36,11 @@
     private long lastClickTime = 0;
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
 
+    /**
+     * Pass this to setMaxItems to show a card for every held item. Adapters start out this way.
+     */
+    public static final int NO_LIMIT = -1;
+
     // Adapter
     private final Context context;
     private final int primaryColor;
@@ -46,6 +53,11 @@
      * its ordinal, so it must be set before items are laid out.
      */
     private FEATURED_CASE_TYPE type;
+    /**
+     * Most cards the row may show, or NO_LIMIT. It is applied when the count is read and never
+     * shortens featuresList, so the hidden items are still there when the limit is raised.
+     */
+    private int maxItems = NO_LIMIT;
 
     public CardRecyclerAdapter(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int sectionID) {
         this.context = context;
@@ -68,6 +80,33 @@
         this.type = type;
 
         this.sectionId = sectionID;
+    }
+
+    /**
+     * Limits the row to the first maxItems held items. With ten items held, a limit of 3 shows
+     * three cards and hides seven, a limit of 10 or more shows them all, and 0 shows none.
+     * NO_LIMIT lifts the limit again.
+     *
+     * Only the cards that appear or disappear at the end of the row are announced, so the ones
+     * that stay are not rebound. Like refresh, this must not be called while the row is being
+     * laid out.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT, zero or more: " + maxItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setType(FEATURED_CASE_TYPE type) {
@@ -94,7 +133,18 @@
 
     @Override
     public int getItemCount() {
-        return featuresList.size();
+        if (maxItems == NO_LIMIT) {
+            return featuresList.size();
+        }
+        return Math.min(maxItems, featuresList.size());
+    }
+
+    /**
+     * Number of held items that have no card because of the limit, for example to label a
+     * "show more" control. It is 0 when there is no limit or when the whole list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return featuresList.size() - getItemCount();
     }
 
     public Context getContext() {
@@ -102,8 +152,11 @@
     }
 
     /**
-     * Clears and refills the held list in place rather than replacing it, then rebinds everything.
-     * An empty list leaves the row with no cards.
+     * Clears and refills the held list in place rather than replacing it, then rebinds every card
+     * that is shown. An empty list leaves the row with no cards.
+     *
+     * A limit set through setMaxItems is kept and applies to the new list as well. The number of
+     * hidden items can differ afterwards, so read getHiddenItemCount again after calling this.
      */
     public void refresh(List<FeaturedItem> featuresList) {
         this.featuresList.clear();
